A comparison row holds a value for each side and can print them joined, but it cannot say which side is ahead. A screen that wants to highlight the better value has to parse the strings itself and decide what to do with ties, empty sides, withdrawal rows and text values. Let the row answer, for whole-number values, whether the left or the right side leads, and whether it can be compared at all. The higher number leads by default, but code must be able to mark a row where the lower number is better. Existing output and JSON must stay as they are.

The row is a pair of strings, leftValue and rightValue, with plain getters and setters, a joined text for display, and a check that both sides are filled in. Nothing in those parts gives meaning to the two values relative to each other. A view that wants to print the better number in bold gets two strings and has to work out the rest.

The working out is small but easy to get wrong. Comparing the strings directly puts "9" ahead of "10", because the character 9 sorts after the character 1. Parsing them without care throws on an empty side or on a value such as "55%". Since the row already knows whether both sides are present and whether it is a withdrawal row, it is the natural place for the comparison to live.

I want two questions that read well in view code, isLeftLeading and isRightLeading, each placed next to the accessors of its own side. Both rest on one private method, compareSides, which returns a positive number when the left side leads, a negative one when the right side leads, and zero otherwise. With one shared comparison the two answers can never both be true.

A single public method returning a signed number would also do, but every caller would then have to remember which sign belongs to which side. Two booleans cost a few more lines and leave nothing to remember. A tie gives false for both, which is what a highlighting view needs: it highlights neither value.

False for both is ambiguous on its own, though, since it covers a tie as well as a row that makes no sense as numbers. I therefore make the check itself public as isNumeric. A view that wants to draw a tie differently from a text row can ask that first, and compareSides uses the same check, so the two cannot drift apart.

The rules in isNumeric go from cheap to specific. If hasValue is false, there is nothing to compare. If isBoolean is true, the row is a withdrawal, and a "1" against a "0" there is a flag and not a score, so naming a leader would be misleading. After that comes the type field: if it is present and is not TYPE_INT, the row has declared itself to be something else and I respect that. Finally both values must parse.

A null type has to be accepted. The field probably arrives only with rows read from JSON, while rows assembled in code most likely never carry one. The score row of an event is built in code and gets its sides through setLeftValue and setRightValue, so insisting on a declared type would probably shut out the row people care about most. For untyped rows the parse is the deciding test. I leave isBoolean as it is, decided by slug alone, because widening it would change an answer that callers already get.

For some statistics the smaller number is the better one, faults or penalties for instance. The row cannot guess that, and a list of slugs inside the class would be invention on my part. A chaining setter, setLowerLeads, lets the code that builds the row say so, in the same style as the method just before it, which ends in return this. In compareSides the flag swaps the operands instead of negating the result, which avoids relying on the exact numbers that compareTo returns.

The flag is a local display choice, so it must not leak into the JSON. Gson skips transient fields by default, hence the transient keyword on lowerLeads, and the serialized form of the row keeps its present fields. I also leave the field without an initializer, because Gson may create an object without running a constructor. The default of a boolean is false, which is the wanted meaning anyway: the higher value leads.

Take a row with "10" on the left and "9" on the right, with no type and an ordinary slug. Today it can only hand out those strings or its joined text, and a caller comparing them as text would favour the 9. With the new methods both sides parse, compareSides compares 10 with 9 and is positive, so isLeftLeading is true and isRightLeading is false. After setLowerLeads(true) the operands are swapped, the result is negative, and the right side leads instead.

Now take "55%" and "45%". Long.parseLong rejects both, parseNumber turns the NumberFormatException into null, isNumeric is false and neither side leads. Decimals and numbers too large for a long end the same way. I do not strip a percent sign or parse fractions: the formats such values use would be a guess, and giving no leader is safer than giving a wrong one. Negative whole numbers parse normally, so "-1" is behind "0".

A test should pin down the "10" against "9" case, since it separates numeric from textual ordering, and run it again with the lower value leading. It should cover a tie of "2" and "2", where isNumeric is true and neither side leads, and an empty side, where isNumeric is false. A withdrawal row with "1" and "0" must have no leader, and a row whose type is something other than TYPE_INT must have none even when its values parse. Last, serializing a row after setLowerLeads(true) should give the same JSON as without it.

@@ -2,7 +2,8 @@
  * One comparison row between a left and a right side, with a label and a string value per side.
  * Rows come from JSON or are built in code, where setLeft and setRight copy a Stat into one side
  * and return the row for chaining. getValue joins both sides as "left : right" or falls back to a
- * localized resource string when either side is missing or empty.
+ * localized resource string when either side is missing or empty. Rows holding whole numbers also
+ * tell which side leads, the higher value being ahead unless setLowerLeads turns that round.
  */
 package com.calsator.android.ws.model;
 
@@ -24,6 +25,11 @@
     private String rightValue;
 
     private String type;
+
+    /**
+     * A display choice made in code, kept out of the JSON. False means the higher value leads.
+     */
+    private transient boolean lowerLeads;
 
     /**
      * Uses the name for both the full and the short localized name and leaves the slug null.
@@ -64,12 +70,28 @@
         return this;
     }
 
+    /**
+     * Pass true for rows where the smaller number is the better one, such as faults or penalties.
+     */
+    public OpponentStat setLowerLeads(boolean lowerLeads) {
+        this.lowerLeads = lowerLeads;
+
+        return this;
+    }
+
     public String getLeftValue() {
         return leftValue;
     }
 
     public void setLeftValue(String leftValue) {
         this.leftValue = leftValue;
+    }
+
+    /**
+     * False on a tie and for rows that are not numeric.
+     */
+    public boolean isLeftLeading() {
+        return compareSides() > 0;
     }
 
     public String getRightValue() {
@@ -81,6 +103,13 @@
     }
 
     /**
+     * False on a tie and for rows that are not numeric.
+     */
+    public boolean isRightLeading() {
+        return compareSides() < 0;
+    }
+
+    /**
      * For example, "2" and "1" give "2 : 1", while an empty side gives the R.string.tbd text from
      * res.
      */
@@ -89,6 +118,20 @@
             return String.format("%1$s : %2$s", leftValue, rightValue);
         }
         return res.getString(R.string.tbd);
+    }
+
+    /**
+     * True when both sides hold whole numbers that can be compared. A row without a type is judged
+     * by its values alone, while a row with any type other than TYPE_INT is never numeric.
+     */
+    public boolean isNumeric() {
+        if (!hasValue() || isBoolean()) {
+            return false;
+        }
+        if (type != null && !TYPE_INT.equals(type)) {
+            return false;
+        }
+        return parseNumber(leftValue) != null && parseNumber(rightValue) != null;
     }
 
     /**
@@ -105,4 +148,28 @@
     public boolean isBoolean() {
         return "withdrawal".equals(slugName);
     }
+
+    /**
+     * Positive when the left side leads, negative when the right side leads, and zero on a tie or
+     * when the row is not numeric.
+     */
+    private int compareSides() {
+        if (!isNumeric()) {
+            return 0;
+        }
+        Long left = parseNumber(leftValue);
+        Long right = parseNumber(rightValue);
+        return lowerLeads ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns null when the value is not a whole number.
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
